The share test claims that an SMS share's result answers its own call and not the one before, but it only looks for that call's id in the last script. A script that also named an earlier call would pass, and a second SMS share on the same page is never tried. I want the test to fail on an answer that names any earlier call, and to cover a further SMS share made once the page has loaded. The check that the WeChat return screen closes itself should also run when a sharing check fails.

The test sends three share messages with ids js_1, js_2 and js_3. For the SMS one, its comment says the result answers this call, not the one before. The condition behind that is only that the last evaluated script contains js_3. The second half of the sentence is never checked: nothing looks at whether js_1 or js_2 turns up in the same script. A page keyed on callback ids depends on that half, because an answer naming the wrong call resolves the wrong request.

Two values show the gap. If the last script holds both js_2 and js_3, the present condition is true and the test moves on. With the stricter condition, js_3 is found, then js_2 is found among the earlier ids, so the result is false and the wait does not succeed. If the last script holds js_3 alone, both conditions are true. If it holds only js_2, both are false. So the only outcome that changes is the one the comment already rules out.

The other gap is that there is one SMS share and it happens before the page is reported as loaded. The comment beside onPageFinished says queued answers go to the page at that point, so js_3 covers an answer to a share made before loading. A share made afterwards probably takes a more direct way to the page, and nothing exercises it. It is also the natural place to catch a callback kept from the first SMS share: if the second call were answered as js_3, a test that stops at js_3 could never notice. Sending js_4 after js_3 has been answered covers both. While the old script is still the latest one, js_4 is missing from it, so the stale answer cannot satisfy the new wait.

Both SMS messages are the same apart from the callback id, and the escaped JSON is hard enough to read once. I build that message in smsShare from the id and leave the payload exactly as it stands, channel, shareType and url included. I considered building every message through a JSON class, but the unsupported channel and the WeChat share are each sent once with different arguments, so rewriting them would add churn without sharpening any check. They stay as literal strings.

The stricter condition is needed twice, with a different list of earlier ids each time, so it goes into answersOnly, which takes the page, the expected id and the earlier ones. The present code wraps the script in String.valueOf so that a null does not throw inside the wait. The helper keeps that behaviour with an explicit null test that returns false, and its comment carries the explanation over. Ids are matched as substrings, as now. That is safe here because they run only from js_1 to js_4 and none is a prefix of another; a later js_10 would need more care.

The WXEntryActivity check sits at the end of the same method, so any failed wait above it means the return screen is never built. It has nothing to do with the bridge page, so I give it a test of its own. I call login() there as well, because today the activity is built after login and I do not want to change the state it starts in. The assertion that it is finishing after setup() is untouched. The price is a second login.

Some comments have to follow. The header says the activity comes last and describes a single answer, and the note on callback ids lists three of them. Both would be wrong otherwise.

What still has to be checked by running it is that the app accepts a second SMS share straight after the first. I expect it does, since a user can probably share the same page twice; if some guard against repeated shares swallows js_4, the wait would fail and show that the page is left without an answer, which is worth knowing. The toast checks for js_1 and js_2 keep their texts and order.

@@ -1,9 +1,11 @@
 /*
  * Drives a web page's share calls through BridgeWebView.onJsMessage and checks how the app answers
  * each one. An unsupported channel and a WeChat share each end in a toast. An SMS share's result
- * is evaluated back into the page under its own callback id. The page is opened through the
+ * is evaluated back into the page under its own callback id and no earlier one, both for a share
+ * made before the page has loaded and for one made after. The page is opened through the
  * CommonService router service after login, and the bridge view is found by walking the activity's
- * view tree. Last, WXEntryActivity is built directly and must already be finishing once set up.
+ * view tree. A second test builds WXEntryActivity directly, also after login, and it must already
+ * be finishing once set up.
  */
 package com.quavalix.anxindoctor.push;
 
@@ -25,6 +27,22 @@
 
 /** A page asks to share to WeChat; without the WeChat client the app says so; an SMS share answers its own call; WeChat's return screen closes itself. */
 public class ShareCallbackTest extends LoggedInTest {
+
+    /** An SMS share message as the page sends it; two of them differ only in their callbackId. */
+    private static String smsShare(String callbackId) {
+        return "{\"handlerName\":\"share\",\"data\":\"{\\\"channel\\\":\\\"sms\\\",\\\"shareType\\\":1,\\\"url\\\":\\\"https://app.example/s\\\"}\",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /**
+     * True once the last script evaluated in the page names id and none of the earlier ids. A null
+     * last script counts as no answer yet, so a wait on this keeps failing instead of throwing.
+     */
+    private static boolean answersOnly(android.webkit.WebView page, String id, String... earlier) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        if (script == null || !script.contains(id)) return false;
+        for (String other : earlier) if (script.contains(other)) return false;
+        return true;
+    }
 
     /**
      * Depth-first search of the view tree. It returns v itself if v is an instance of type;
@@ -48,19 +66,24 @@
         BridgeWebView web = (BridgeWebView) find(w.getWindow().getDecorView(), BridgeWebView.class);
         // The bridge message carries the share arguments as an escaped JSON string inside data.
         // callbackId tags which call an answer belongs to, so each message here uses a new id
-        // (js_1, js_2, js_3).
+        // (js_1 to js_4).
         web.onJsMessage("{\"handlerName\":\"share\",\"data\":\"{\\\"channel\\\":\\\"weibo\\\",\\\"shareType\\\":1}\",\"callbackId\":\"js_1\"}");
         waitFor("unsupported", () -> "不支持的分享渠道".equals(ShadowToast.getTextOfLatestToast()));
         web.onJsMessage("{\"handlerName\":\"share\",\"data\":\"{\\\"channel\\\":\\\"wxfriend\\\",\\\"shareType\\\":1,\\\"title\\\":\\\"安心医生\\\",\\\"url\\\":\\\"https://app.example/s\\\"}\",\"callbackId\":\"js_2\"}");
         waitFor("no WeChat", () -> "请安装微信客户端后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // an SMS share goes through; its result answers this call, not the one before
-        web.onJsMessage("{\"handlerName\":\"share\",\"data\":\"{\\\"channel\\\":\\\"sms\\\",\\\"shareType\\\":1,\\\"url\\\":\\\"https://app.example/s\\\"}\",\"callbackId\":\"js_3\"}");
+        // an SMS share goes through; its result answers this call, not the ones before
+        web.onJsMessage(smsShare("js_3"));
         android.webkit.WebView inner = (android.webkit.WebView) find(web, android.webkit.WebView.class);
         shadowOf(inner).getWebViewClient().onPageFinished(inner, ApiUrls.privacyPolicyPage); // the page loaded: queued answers go to it
-        // String.valueOf turns a null last script into "null", so the check keeps failing instead
-        // of throwing until a script naming js_3 is evaluated.
-        waitFor("sms result", () -> String.valueOf(shadowOf(inner).getLastEvaluatedJavascript()).contains("js_3"));
+        waitFor("sms result", () -> answersOnly(inner, "js_3", "js_1", "js_2"));
+        // the page is loaded by now; a second SMS share must not be answered as the first one
+        web.onJsMessage(smsShare("js_4"));
+        waitFor("second sms result", () -> answersOnly(inner, "js_4", "js_1", "js_2", "js_3"));
+    }
 
+    @Test
+    public void returnFromWechat() throws Exception {
+        login();
         // setup() runs the create, start and resume steps, and the activity must have called
         // finish by then, with no WeChat response intent given.
         WXEntryActivity back = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
